The rest screen before each exercise runs on its own with no trace of what happened. If the speech engine fails to start or lacks the app's language, nothing is said and nothing is recorded. If a demo video will not play, nothing records which exercise it was. How the remaining rest time moves through pause, resume and added time, and what sent the user on to the play screen, leaves no record either. The screen should log these events with the values that matter, and it should behave exactly as it does today.

The fragment does several things whose outcome is invisible from outside. It starts a countdown from `totalTime`, cancels and restarts it in `onPause`, `onResume` and the add-time tap, speaks the next exercise through `TextToSpeech`, plays a raw video chosen by `item.getExID()`, and finally replaces itself with `Frag_Play30` through `startFragPlay`. When something goes wrong in any of these, the code either says nothing or calls `e.printStackTrace()`. That output reaches the platform log only under the generic System.err tag, so it cannot be filtered by this fragment's tag.

The speech path is the quietest. In `onInit` the code only acts when `status == TextToSpeech.SUCCESS`, and there is no else branch, so a failed engine leaves no record at all. `tts.setLanguage(locale)` returns a code that the code discards, even though `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the usual reasons a device speaks the wrong language or stays silent. `tts.speak` also returns `TextToSpeech.ERROR` when it cannot queue the text, and that value is thrown away too. I want all three cases logged as warnings, with the status, the locale or the exercise name. The calls keep their order: the language is set and the name is spoken exactly as now. The comment saying nothing is said on failure stays true, so I only extend it to mention the warning.

The video path has a similar gap. `xulyVideo` builds `android.resource://<package>/raw/ex<id>` and hands it to the `VideoView` without writing the URI down anywhere. There is no error listener, so a missing or unplayable raw file shows only the view's default error handling and leaves no record of which exercise id failed. I will log the path before `setVideoURI`, log the duration once the player is prepared, and attach an `OnErrorListener` that logs `what`, `extra` and the exercise id. The listener must return false. Returning true would suppress the view's own error handling and change what the user sees. With false, the view behaves as it does today when no listener is set. The new comment in the listener says exactly this.

The countdown is the part where a log helps most, because `totalTime` is shared state that four different places modify or restart from. I will log each start in `xulyCountDownTimer` with the value it starts from. The add-time tap will log the value before and after adding 21000. `onResume` and `onPause` will log where they resume from or stop at. Take the normal start. `onCreateView` sets 31000, so the log shows "Starting countdown from 31000 ms". The first `onResume` then cancels that timer and logs a second start from 31000. That second line is expected: it is the restart the existing comment in `onResume` describes. Now take a tap when the display reads 00:15. `totalTime` is 15000 at that moment, so the log shows "Added time: 15000 ms -> 36000 ms", then "Starting countdown from 36000 ms", and the first tick displays 00:35 exactly as now.

The end of the rest deserves care. `onTick` calls `onFinish()` by hand when `totalTime < 1000`, but it does not cancel the timer. That timer's own `onFinish` can still fire later and call `startFragPlay` again. In practice `onPause` probably cancels `countDownTimer` once the replace transaction runs, and that normally happens before the timer ends on its own. Still, nothing records whether the early finish or the timer's own finish reached the play screen. I will turn the one-line `if` into a braced block so it can log the early finish with `totalTime`, and log again inside `onFinish` itself. A second "Rest over" line for the same index would then show the play screen being started twice. I deliberately do not fix that here, because this is a logging change and adding a guard would alter when and how often the fragment transitions.

In `startFragPlay` I log the index, the round, the remaining time and `isAdded()`. If the method is ever reached after the fragment is gone, the log shows `added false` just before the `getActivity()` call would fail. That explains a crash report without changing the crash itself. The skip tap also logs the remaining time before cancelling, so every route into `startFragPlay` leaves a recognisable line: skip, early finish on a tick, or the timer's own finish.

In `onCreateView` I add one summary line right after `totalItem` is known. It holds `stt`, `round`, `totalItem`, the exercise id and the two preference flags. This is the context the other lines need. A video failure for `exID 5` means more when the preceding line shows which index and round led to it, and whether sound was on explains why no speech lines follow.

The quit dialog's exit handler catches any exception while dismissing `myAlertDialog` and calls `e.printStackTrace()`. I will replace that with `Log.w(TAG, ..., e)`, which keeps the stack trace but sends it through the tagged log. The existing comment says failures there are "printed and ignored". That becomes false, so it will say "logged and ignored". Control flow does not change: the exception is still swallowed, and the dialog and activity close as before.

All of this needs `android.util.Log` imported and a single tag constant. I will use `"Frag_Break30"`, the class name, as a private static final field. It is private, so no other class can depend on it, and the two classes that construct this fragment with a plain `new Frag_Break30()` are unaffected.

For log levels, the normal-flow lines are debug: lifecycle, countdown starts, added time, transitions and video preparation. Speech problems and the swallowed dialog exception are warnings, because the workout continues. The video failure is an error, because the user loses the demo for that exercise.

I also considered logging on every tick. That would add about thirty lines per rest and bury the interesting ones. The value at each start, pause, resume and finish is enough to reconstruct the whole countdown, since every tick simply subtracts 1000.

Nothing visible to the user changes. The texts set on `txtTime`, `txtThenext` and `txtRep`, the 700 ms video delay, the 21000 added per tap and the bundle passed to `Frag_Play30` all stay as they are. The only new runtime effects are log output and an error listener that returns false.

A test probably runs through Robolectric, since the workout test inspects which fragment is current and taps `R.id.textButtonSkip`. It could read the captured log for the `Frag_Break30` tag after a skip tap. It should find one "Skip tapped" line and exactly one "Replacing rest with play screen" line with the index and round passed in. A second case could tap `txt20s` once after a known number of ticks and check that the before and after values differ by 21000. It is also worth pinning that the video error listener returns false, so the default handling is preserved.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 public class Frag_Break30 extends Fragment {
     /**
+     * Tag for this fragment's log lines: rest start and end, countdown changes, speech and video
+     * failures.
+     */
+    private static final String TAG = "Frag_Break30";
+
+    /**
      * stt is the exercise index passed to DoingActivity.getExercise and on to Frag_Play30; round
      * is only shown and passed on.
      */
@@ -91,6 +98,8 @@
         DoingActivity activity = (DoingActivity) getActivity();
         item = activity.getExercise(stt);
         int totalItem = activity.getTotalExercise();
+        Log.d(TAG, "Rest before exercise index " + stt + " (round " + round + ", total " + totalItem
+                + "), exID " + item.getExID() + ", sound " + isSoundOn + ", screen on " + isScreen);
         addControl(view);
         // The position is stt mod 6 plus one, so index 7 shows (2/N), where N is the activity's
         // total; it repeats every six indexes whatever totalItem is.
@@ -119,7 +128,9 @@
             public void onClick(View view) {
                 // Adds 21 s and restarts from the new total: at totalTime 15000 (shown 00:15) a
                 // tap makes 36000, and the restarted timer's first tick shows 00:35.
+                long before = totalTime;
                 totalTime = totalTime + 21000;
+                Log.d(TAG, "Added time: " + before + " ms -> " + totalTime + " ms");
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -131,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, resuming countdown from " + totalTime + " ms");
         // onPause only hides the video; this reloads the URI and schedules the start again unless
         // the view still reports playing.
         if (videoView != null && !videoView.isPlaying()) {
@@ -147,6 +159,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause at " + totalTime + " ms left");
         // Cancelling leaves totalTime at the last value shown, for onResume to go on from.
         if (videoView != null) {
 
@@ -192,11 +205,20 @@
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Nothing is said if the engine fails to start; QUEUE_FLUSH drops anything still
-                // queued.
+                // Nothing is said if the engine fails to start, only a warning is logged;
+                // QUEUE_FLUSH drops anything still queued.
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(locale);
-                    tts.speak(item.getNameEx(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    int langResult = tts.setLanguage(locale);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Speech language " + locale + " unavailable, result " + langResult);
+                    }
+                    int speakResult = tts.speak(item.getNameEx(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Could not queue speech for " + item.getNameEx());
+                    }
+                } else {
+                    Log.w(TAG, "Speech engine failed to start, status " + status);
                 }
             }
         });
@@ -263,12 +285,12 @@
                     public void onClick(View view) {
                         try {
                             // myAlertDialog holds the last dialog created by onKey, the one whose
-                            // buttons are on screen; failures here are printed and ignored.
+                            // buttons are on screen; failures here are logged and ignored.
                             if (myAlertDialog != null && myAlertDialog.isShowing()) {
                                 myAlertDialog.dismiss();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not dismiss the quit dialog", e);
 
                         }
 
@@ -319,6 +341,7 @@
 
 
                 }
+                Log.d(TAG, "Skip tapped with " + totalTime + " ms left");
                 // Cancelling first keeps the countdown from also calling startFragPlay after this.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -358,6 +381,7 @@
         String path = "android.resource://" + getActivity().getPackageName() + "/raw/ex" + item.getExID();
         // Puts the video surface above the window so the layout does not cover it.
         videoView.setZOrderOnTop(true);
+        Log.d(TAG, "Loading demo video " + path);
         videoView.setVideoURI(Uri.parse(path));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // On API 26 and up the video plays without requesting audio focus, so it does not
@@ -370,7 +394,17 @@
                 // Looping keeps the demo going for the whole rest, however long added time makes
                 // it.
                 mediaPlayer.setLooping(true);
-
+                Log.d(TAG, "Demo video prepared, duration " + mediaPlayer.getDuration() + " ms");
+
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the failure; returning false leaves the video view's own error
+                // handling as it was.
+                Log.e(TAG, "Demo video failed for exID " + item.getExID() + ", what " + what + ", extra " + extra);
+                return false;
             }
         });
         // The video starts and becomes visible 700 ms after this call. A timer not yet fired is
@@ -406,6 +440,7 @@
     private void xulyCountDownTimer() {
         // Ticks every 1000 ms; millisUntilFinished is ignored and the display comes from totalTime
         // instead.
+        Log.d(TAG, "Starting countdown from " + totalTime + " ms");
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -418,13 +453,16 @@
                 txtTime.setText(text);
                 // Finishes by hand once under a second remains, without waiting for the timer's
                 // own end.
-                if (totalTime < 1000)
+                if (totalTime < 1000) {
+                    Log.d(TAG, "Countdown reached " + totalTime + " ms on a tick, finishing early");
                     onFinish();
+                }
 
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Rest over for index " + stt + ", going to the play screen");
                 txtTime.setText("00:00");
                 startFragPlay();
             }
@@ -436,6 +474,8 @@
 
         // The same index and round go on, so the play screen shows the exercise announced here;
         // replacing the container removes this fragment.
+        Log.d(TAG, "Replacing rest with play screen for index " + stt + ", round " + round
+                + ", " + totalTime + " ms left, added " + isAdded());
         Frag_Play30 frag = new Frag_Play30();
         Bundle bundle = new Bundle();
         bundle.putInt(MYSTRING.NUMBER_ORDER, stt);
